The menu page tests mostly stop at "the right class was started". The Contact and Powered-by entries both open WebViewCommon, so the test cannot tell them apart, and it never checks the URL or title they pass. The share chooser's inner intent is never looked at. A click that starts a second page goes unnoticed. The rating test never tries the lowest rating, and the video test only fetches the first image. The tests should pin down what each page is actually handed, and that each click starts exactly one page.

The menu test walks a table of view ids and expected targets. It clicks each entry and hands the next started intent to assertStarted. That helper compares one of three things: the component class name for a class, the action for the chooser constant, or ACTION_VIEW plus the data string for a URI. It returns nothing. So the caller has no way to look further at the intent it just consumed, and each row proves only the coarsest fact about its target.

The weakest rows are textViewContactUs and textViewPoweredby. Both expect WebViewCommon, so with only the class compared they are interchangeable. Suppose both entries handed WebViewCommon the same URL, for example because one listener was copied from the other. The test would pass, since both intents name WebViewCommon. The same is true if one entry passed no URL at all.

WebViewCommon clearly reads a "URL" and a "TITLE" extra. The offline test builds it with exactly those two, and the legal page's contact button is already required to pass an https "URL". So the natural sharpening is a small helper for web-page intents. It checks the component is WebViewCommon, the URL extra is present and starts with "https://", and the TITLE extra is present and not blank. It returns the URL so the menu test can require the two entries to differ.

Requiring https from the Home entries follows the policy the legal test already enforces for its own contact form. It does rest on Home probably passing https addresses for these two pages, which still has to be confirmed against the menu code.

To get at the intents at all, assertStarted should return the Intent it consumed. The method is private, so changing its return type from void is safe. Every existing call site that ignores the result keeps compiling and behaving the same. While there, I add an assertNotNull on the polled intent. Today, a click that starts nothing surfaces as a NullPointerException inside getComponent or getAction. With the check it becomes a plain assertion failure at the same place. That is a sharpening, not a loosening.

The menu loop then keeps each returned intent in a map keyed by the view id. The follow-up checks can read the share, contact and powered-by intents by id without depending on row positions. That needs HashMap and Map imports, plus assertNull, assertNotNull and assertNotEquals among the static JUnit imports.

The chooser row currently proves only that the action is ACTION_CHOOSER. A chooser wrapping the wrong thing, or wrapping nothing, passes. A share entry presumably builds its chooser around a send intent, which Intent.createChooser stores under EXTRA_INTENT. I read that parcelable back and require three things: it is present, its action is ACTION_SEND, and its EXTRA_TEXT is a non-blank string. I deliberately do not pin the MIME type or the exact wording of the shared text. Neither appears anywhere in this test, and guessing them would make the test brittle without proving more about the menu.

The second gap is the queue discipline. The loop's comment says each check consumes the next started activity, so every assertion sees only its own click's intent. That holds only while every click starts exactly one activity. Say Share started its chooser and then a stray second intent. The Rate us row would poll that stray intent and fail with a misleading mismatch, or the stray would simply be left behind if it came from the last row. After each assertStarted in the loop, I require shadowOf(home).getNextStartedActivity() to be null. An extra start then fails on the row that caused it, and the comment is reworded to say so.

The legal test reads the URL straight off getNextStartedActivity() and never checks which page it starts. It would pass if the contact button started some other activity that happened to carry the same "URL" extra. With assertStarted returning the intent, it can require WebViewCommon, feed the intent through the new web-page helper, and compare the returned URL with the existing literal. It also requires the queue to be empty afterwards. The literal stays exactly as it is, so the https expectation is unchanged. Insisting on a TITLE here assumes the legal page passes one too. The offline test's use of TITLE makes that probable, but it still has to be checked.

The rating test builds two pages and tries ratings 2 and 5. The lowest rating a user can give, 1, is never exercised. A threshold written the wrong way, one that sends only the middle of the scale to feedback, would slip through. I turn the test into a small table of 1, 2 and 5 with their expected targets, building a fresh RateMeNew for each row, as the current test already does for its second case.

Each rating must start exactly one page, checked the same way as the menu rows. The store URI is built from the application's package name instead of from an individual page. Every RateMeNew shares that package, so the expected string for 5 stays "market://details?id=" followed by the same package as today.

As for examples: with rating 1, the present test has no expectation at all. The new table requires Feedback.class as the next started component and an empty queue after it. With rating 5, both versions expect ACTION_VIEW with the market URI. The new version additionally fails if the page also starts Feedback.

For the two web entries, suppose both hand WebViewCommon the URL of the contact form. Today's loop passes. In the new version, both helper calls return that same URL, and assertNotEquals fails with that value in its message.

The video test stops after the first img tag. It checks that image is served with status 200 and type image/gif, and any further images the stub page references are never fetched. I keep the first-image checks exactly as they are. After them, I loop over the remaining matches, resolving each against the page URL the same way. Each must answer 200 with a non-null content type starting with "image/". I do not require every later image to be a gif, since only the first one is known to be the animation.

The file header says the tests read the started-activity queue through assertStarted. That stays true, but it now also says the helper hands the intent back for its extras to be checked and that the queue must be empty afterwards, so the description matches what the tests do. Nothing about the feedback test, the offline WebViewCommon test, the drawer settle helper or the no-store rating test changes. Every check that exists today is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Checks Home's side menu and the pages it leads to under Robolectric. Each menu entry must be
  * visible and start the expected activity or intent, and the legal, feedback, rating, web and
  * video pages must behave as expected. Most tests build one activity and read what it started from
- * the shadow's started-activity queue through assertStarted. The feedback test reads the static
+ * the shadow's started-activity queue through assertStarted, which hands the intent back so its
+ * extras can be checked; the queue must then be empty. The feedback test reads the static
  * analytics queue instead, and the video test fetches from the stub server over real HTTP. The
  * drawer's slide is run by settle, which advances the main looper and calls computeScroll by hand.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,7 +86,8 @@
         assertFalse(settle(drawer));
 
         // Each row pairs a menu view id with what its click must start: an activity class, a view
-        // URI, or the chooser action, which assertStarted tells apart.
+        // URI, or the chooser action, which assertStarted tells apart. The started intents are kept
+        // by view id so that the pages sharing one class can be told apart by their extras below.
         Object[][] items = {
                 {R.id.textViewShare, Intent.ACTION_CHOOSER},
                 {R.id.textViewRateUs, "market://details?id=" + home.getPackageName()},
@@ -92,22 +99,42 @@
                 {R.id.textViewContactUs, WebViewCommon.class},
                 {R.id.textViewPoweredby, WebViewCommon.class},
         };
+        Map<Integer, Intent> started = new HashMap<>();
         for (Object[] item : items) {
             View view = home.findViewById((Integer) item[0]);
             assertEquals(View.VISIBLE, view.getVisibility());
             // Each check consumes the next started activity, so every assertion sees only the
-            // intent its own click started.
+            // intent its own click started. The queue must then be empty, so a click that starts
+            // a second page fails on its own row rather than shifting the next one.
             view.performClick();
-            assertStarted(home, item[1]);
-        }
+            started.put((Integer) item[0], assertStarted(home, item[1]));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // The chooser must wrap a send intent that carries some text to share.
+        Intent share = started.get(R.id.textViewShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
+
+        // Contact and Powered-by both open WebViewCommon, so only their extras tell them apart.
+        // Each must hand the page an https URL and a title, and the two URLs must differ.
+        String contact = assertWebPage(started.get(R.id.textViewContactUs));
+        String poweredBy = assertWebPage(started.get(R.id.textViewPoweredby));
+        assertNotEquals(contact, poweredBy);
     }
 
     @Test
     public void legalPagesContactFormLoadsOverHttps() {
         NFLLegal legal = Robolectric.buildActivity(NFLLegal.class).setup().get();
         legal.findViewById(R.id.buttonContactUs).performClick();
-        // The contact button must start a page whose URL extra is an https address.
-        assertEquals("https://vendor.example/keyboard-form-submit.php", shadowOf(legal).getNextStartedActivity().getStringExtra("URL"));
+        // The contact button must start WebViewCommon, with a title and a URL extra that is the
+        // https address of the form, and nothing else.
+        Intent started = assertStarted(legal, WebViewCommon.class);
+        assertEquals("https://vendor.example/keyboard-form-submit.php", assertWebPage(started));
+        assertNull(shadowOf(legal).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +160,19 @@
 
     @Test
     public void lowRatingOpensFeedbackAndHighOneTheStore() {
-        RateMeNew rate = Robolectric.buildActivity(RateMeNew.class).setup().get();
-        ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(2);
-        assertStarted(rate, Feedback.class);
-        rate = Robolectric.buildActivity(RateMeNew.class).setup().get();
-        ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(5);
-        assertStarted(rate, "market://details?id=" + rate.getPackageName());
+        // The lowest rating and a low one both lead to feedback, the top one to the store. A
+        // fresh page is built for each rating, and each rating must start exactly one page.
+        Object[][] ratings = {
+                {1f, Feedback.class},
+                {2f, Feedback.class},
+                {5f, "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()},
+        };
+        for (Object[] rating : ratings) {
+            RateMeNew rate = Robolectric.buildActivity(RateMeNew.class).setup().get();
+            ((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating((Float) rating[0]);
+            assertStarted(rate, rating[1]);
+            assertNull(shadowOf(rate).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -183,6 +217,15 @@
         HttpURLConnection animation = (HttpURLConnection) new URL(new URL(url), image.group(1)).openConnection();
         assertEquals(200, animation.getResponseCode());
         assertEquals("image/gif", animation.getContentType());
+        // Any further images the page references are resolved the same way and must be served
+        // as images too.
+        while (image.find()) {
+            HttpURLConnection more = (HttpURLConnection) new URL(new URL(url), image.group(1)).openConnection();
+            assertEquals(200, more.getResponseCode());
+            String type = more.getContentType();
+            assertNotNull(type);
+            assertTrue(type, type.startsWith("image/"));
+        }
     }
 
     /** The texts of the queued feedback events (other tests' late events may share the queue). */
@@ -199,9 +242,26 @@
         return texts;
     }
 
-    /** The next started activity is the given class, the given data URI, or the given action. */
-    private static void assertStarted(Activity from, Object page) {
+    /** The intent opens WebViewCommon with an https URL and a non-blank title; returns the URL. */
+    private static String assertWebPage(Intent started) {
+        assertNotNull(started);
+        assertEquals(WebViewCommon.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("URL");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("https://"));
+        String title = started.getStringExtra("TITLE");
+        assertNotNull(title);
+        assertFalse(title.trim().isEmpty());
+        return url;
+    }
+
+    /**
+     * The next started activity is the given class, the given data URI, or the given action.
+     * Returns its intent so that callers can check its extras.
+     */
+    private static Intent assertStarted(Activity from, Object page) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
         // The class case compares the component's class name. The chooser constant is tested
         // before the general string case, so it is matched by action rather than as a URI.
         if (page instanceof Class) {
@@ -212,6 +272,7 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(page, started.getDataString());
         }
+        return started;
     }
 
     /** Runs the drawer's slide frame by frame (the host's drawing) and answers whether it ends open. */
